The quoted-order test only follows the first dealer's card, so a page that marked every dealer as notified, or always opened the first dealer's reviews, would still pass. Check the second dealer's card as well, so that mix-ups between dealers are caught.

After tapping the contact button on card 0, the present lines wait until that card reads 已通知商家联系您 and go straight on to opening the same card. Nothing looks at card 1 at that point. At the end, the review list reached from card 0 must contain its own review and must not contain 比自己去店里谈便宜了不少。, which the comment assigns to the other dealer. That shows the first dealer is not given foreign reviews, but not that the second card leads to the second dealer.

Two plausible faults slip through. If a contact request marked all cards, card 0 would still read 已通知商家联系您 and the present check would pass; with the new assertion card 1 also reads 已通知商家联系您 where 通知商家联系我 is expected, and the test fails. If every card opened the first dealer, the present review check would again pass; following card 1 now yields a list holding 上牌手续一天办完。 and lacking the other review, which fails on both halves.

I continue in the same test rather than write a second one, because the order is already quoted and the page open, and the untouched button only means something right after the other was tapped. I look the cards up again through pay4SDetails, as the neighbouring lines do, since the page probably rebuilds them once the request is answered. The 600 ms pauses before the taps follow the same pattern too.

I do not know how many reviews the second dealer has, so the detail page is awaited with a pattern that accepts any count from one upwards: 共3条评论 and 共12条评论 match, while 共0条评论 keeps waiting. This assumes the stand-in data gives the second dealer at least one review, which the existing negative check suggests but which still has to be confirmed by running it. The final assertion carries the visible text as its message, so a wrong list is readable on failure.

@@ -71,6 +71,9 @@
         notify.performClick();
         assertTrue(StandIns.waitFor(() -> "已通知商家联系您".equals(
                 ((TextView) ((ViewGroup) page.findViewById(R.id.pay4SDetails)).getChildAt(0).findViewById(R.id.btn_quotation_card_notify_4s)).getText().toString())));
+        // only the tapped dealer is notified: the other card still offers it
+        TextView otherNotify = ((ViewGroup) page.findViewById(R.id.pay4SDetails)).getChildAt(1).findViewById(R.id.btn_quotation_card_notify_4s);
+        assertEquals("通知商家联系我", otherNotify.getText().toString());
 
         Thread.sleep(600);
         ((ViewGroup) page.findViewById(R.id.pay4SDetails)).getChildAt(0).findViewById(R.id.layout_quotation_card_quotation_info).performClick();
@@ -86,5 +89,21 @@
         StandIns.waitFor(() -> Screen.visibleText(eval).contains("东方店交车快，上牌手续一天办完。"));
         String reviews = Screen.visibleText(eval);
         assertTrue(reviews, reviews.contains("东方店交车快，上牌手续一天办完。") && !reviews.contains("比自己去店里谈便宜了不少。")); // not the other dealer's
+
+        // the second card leads to the second dealer's reviews
+        Thread.sleep(600);
+        ((ViewGroup) page.findViewById(R.id.pay4SDetails)).getChildAt(1).findViewById(R.id.layout_quotation_card_quotation_info).performClick();
+        Intent otherDi = shadowOf(page).getNextStartedActivity();
+        assertEquals(PaidDetailV31Activity.class.getName(), otherDi.getComponent().getClassName());
+        Activity otherDetail = Robolectric.buildActivity(PaidDetailV31Activity.class, otherDi).setup().visible().get();
+        assertTrue(StandIns.waitFor(() -> Screen.visibleText(otherDetail).matches("(?s).*共[1-9]\\d*条评论.*")));
+        Thread.sleep(600);
+        otherDetail.findViewById(R.id.co_base_price_dealer_evaluation_all).performClick();
+        Intent otherEi = shadowOf(otherDetail).getNextStartedActivity();
+        assertEquals(DealerEvaluationListActivity.class.getName(), otherEi.getComponent().getClassName());
+        Activity otherEval = Robolectric.buildActivity(DealerEvaluationListActivity.class, otherEi).setup().visible().get();
+        StandIns.waitFor(() -> Screen.visibleText(otherEval).contains("比自己去店里谈便宜了不少。"));
+        String otherReviews = Screen.visibleText(otherEval);
+        assertTrue(otherReviews, otherReviews.contains("比自己去店里谈便宜了不少。") && !otherReviews.contains("上牌手续一天办完。"));
     }
 }
